Screens that show review progress need to know whether the current card is the first or the last of the session, and how many cards remain. Today each caller works this out from the raw index and total, and the empty starting state is easy to get wrong. The snapshot should answer these questions itself.

The snapshot has four fields: the card, `currentIndex`, `totalCards` and `currentMediaType`. Callers read them directly; one already guards on `totalCards > 0` before acting. Nothing in the class tells a caller where it stands in the session. Each screen that wants to disable a "next" button or show a "remaining" count has to do the index arithmetic itself. That includes handling the initial state, which is probably built with index 0 and total 0. This belongs with the snapshot, because the snapshot owns both numbers.

I add three read-only queries next to the constructor: `isFirstCard`, `isLastCard` and `getRemainingCards`. From Kotlin they read as properties. I could clamp or validate `currentIndex` in the constructor instead, but that would change what existing callers get back from `copy$default` and from direct construction. Plain queries leave every current result alone, so the fields, `equals`, `hashCode` and `toString` are untouched. The queries treat `currentIndex` as zero-based. The starting state of index 0 with total 0 suggests this, but it is an inference and the navigation code still has to be checked.

An empty session is the edge case. With `totalCards` at 0 or below, there is no first or last card, and remaining is 0 rather than negative. `isLastCard` uses `currentIndex >= totalCards - 1` rather than equality. An index that has run past the end then still counts as the last card, and that agrees with the clamped remaining count of 0. A test should cover index 0 with total 0, the first and last positions of a small session, a middle position, and an index beyond the total.

Take index 2 with total 5. Today a caller computes everything by hand. With the new queries, the first-card check is false, the last-card check is false and remaining is 2. At index 4 with total 5, the last-card check is true and remaining is 0. For the initial state of index 0 and total 0, the raw arithmetic 0 - 0 - 1 would give -1. The new queries report no first card, no last card and 0 remaining. I also extend the class comment to describe these queries.

@@ -3,6 +3,8 @@
  * session size and the media type in use. copy$default always keeps card and currentIndex, and it
  * takes totalCards and currentMediaType from its arguments unless mask bits say to keep the old
  * values. equals, hashCode and toString cover all four fields in declaration order.
+ * isFirstCard, isLastCard and getRemainingCards describe the zero-based position in the session;
+ * an empty session (totalCards of 0 or less) has no first or last card and nothing remaining.
  */
 package app.review.state;
 
@@ -21,6 +23,22 @@
         this.currentIndex = currentIndex;
         this.totalCards = totalCards;
         this.currentMediaType = currentMediaType;
+    }
+
+    // True only when the session has cards and the current one is the first
+    public final boolean isFirstCard() {
+        return this.totalCards > 0 && this.currentIndex == 0;
+    }
+
+    // An index at or past the end of a non-empty session counts as the last card
+    public final boolean isLastCard() {
+        return this.totalCards > 0 && this.currentIndex >= this.totalCards - 1;
+    }
+
+    // Cards left after the current one, never negative
+    public final int getRemainingCards() {
+        int remaining = this.totalCards - this.currentIndex - 1;
+        return remaining < 0 ? 0 : remaining;
     }
 
     // Mask bit 4 keeps the old totalCards, bit 8 keeps the old currentMediaType
